When statement logging is switched on and jdbc.logging.statements.filter holds something that is not a valid regular expression, the application starts normally and then fails with a bare regex syntax error wherever the filter is read. Nothing in that error says which setting is at fault. A bad filter should stop start-up while statement logging or slow statement logging is on. The error should name the setting, show the configured value and say what is wrong with it. With both kinds of logging off, a bad filter must not prevent start-up. Valid and blank filters behave as they do today.

getLogStatementFilter turns the configured text into a Pattern on every call: blank gives null, anything else goes straight into Pattern.compile. Nothing looks at the value earlier, so a typo in the configuration stays silent until somebody asks for the filter. LoggingStatementInvocationHandler does that in an instance field initialiser, so each new handler compiles the text again. A bad filter therefore probably breaks every logged statement, in the middle of whatever business code happens to be running.

The error itself is the second half of the problem. Take the filter *ORDERS*, an easy mistake for anyone thinking in wildcards. Today Pattern.compile throws a PatternSyntaxException whose message talks about a dangling meta character '*' near index 0 and repeats the pattern over several lines. Somebody reading that under a failed database call has no hint that a logging setting is the cause, and will probably look at the SQL first.

I want two things: a message that leads to the setting, and a failure at the moment the settings arrive. For the first, getLogStatementFilter catches the PatternSyntaxException and throws an IllegalArgumentException that names jdbc.logging.statements.filter, quotes the value and gives the description and index. For *ORDERS* it reads: Invalid setting jdbc.logging.statements.filter: '*ORDERS*' is not a valid regular expression (Dangling meta character '*' near index 0); leave it empty to log every statement. The syntax exception stays attached as the cause, so its own rendering with the caret is still in the stack trace.

For the second, the class implements Spring's InitializingBean and calls the same getter from afterPropertiesSet. The values come in through Spring's Value annotation, so a check in the constructor would run too early and see only field defaults. TransactionConfiguration hands out INSTANCE from its txAwareDataSource method, which is probably a bean method; that is what makes Spring call the callback after filling in the fields, and it is worth confirming. Even if the callback never ran, the getter would still give the better message.

I considered falling back to null when the pattern is broken, since this is only logging. But null means log every statement, so a typo in a narrowing filter would flood the log, and the mistake would show up as something quite different. Refusing to start is stricter, yet with logging on the filter is already fatal, only later and in a worse place. Keeping the compiled Pattern in a field would save repeated work, but it has nothing to do with the error, so I leave the getter compiling as it does.

The start-up check has to respect the switches. The class comment says connections are wrapped for logging only when statement logging is on, so with both off a leftover bad filter does no harm, and an installation running that way must keep starting. afterPropertiesSet therefore calls the getter only if logStatements or logSlowStatements is true. Slow statement logging counts too, because the handler reads the filter whichever of the two is on.

Callers see one difference in type. PatternSyntaxException is itself an IllegalArgumentException, so code that catches the broader type keeps working, while code catching the narrow one would no longer match; I expect there is none, but a quick search should settle it. That is also why I prefer IllegalArgumentException to IllegalStateException. One detail in the message: getIndex can return -1 when the position is unknown, and then the "near index" part is left out.

Tests should pin down the getter with a blank value, which still gives null, with ^select.*, which still gives a pattern with that text, and with *ORDERS*, where the message must contain the setting name and the value and the cause must be the PatternSyntaxException. For afterPropertiesSet, the bad filter must throw with either switch on and pass with both off. INSTANCE is shared, so such a test has to put the fields back afterwards.

@@ -9,10 +9,12 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.sql.DataSource;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 
 /**
@@ -20,9 +22,9 @@
  * transaction type in use on the calling thread ({@link TxAwareContext#useTxType()}), so code
  * written against a single data source reads the main or the archive database, under a local or a
  * global transaction, as the surrounding transaction says. Connections are wrapped for SQL logging
- * when statement logging is switched on.
+ * when statement logging is switched on; the statement filter is then checked at start-up.
  */
-public class TxAwareDataSource implements DataSourceProxy {
+public class TxAwareDataSource implements DataSourceProxy, InitializingBean {
 
 	public static final TxAwareDataSource INSTANCE = new TxAwareDataSource();
 
@@ -94,10 +96,41 @@
 	}
 
 	/**
+	 * Checks the statement filter once the settings are in place, so that a broken one stops the
+	 * start-up instead of failing the statements later on. With both logging switches off the
+	 * filter has no effect and is not checked.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		if (logStatements || logSlowStatements) {
+			getLogStatementFilter();
+		}
+	}
+
+	/**
 	 * @return the pattern a statement's SQL must match to be logged, or null to log every one
+	 * @throws IllegalArgumentException if the configured filter is not a valid regular expression
 	 */
 	public Pattern getLogStatementFilter() {
-		return StringUtils.isBlank(logStatementFilter) ? null : Pattern.compile(logStatementFilter);
+		if (StringUtils.isBlank(logStatementFilter)) {
+			return null;
+		}
+		try {
+			return Pattern.compile(logStatementFilter);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException(invalidFilterMessage(e), e);
+		}
+	}
+
+	/**
+	 * Names the setting and its value, which the syntax error alone does not; the index is left
+	 * out when it is not known.
+	 */
+	private String invalidFilterMessage(PatternSyntaxException e) {
+		String position = e.getIndex() < 0 ? "" : " near index " + e.getIndex();
+		return "Invalid setting jdbc.logging.statements.filter: '" + logStatementFilter
+				+ "' is not a valid regular expression (" + e.getDescription() + position
+				+ "); leave it empty to log every statement";
 	}
 
 	/**
